The splash screen can leave the user with nowhere to go. When the shop-opening status request succeeds but carries no status, the splash stays on screen forever with no way forward. When the server returns a status the app has no route for, the splash closes and nothing opens in its place, so the app seems to quit on launch. Both cases should send the user back to the login screen, the way other failed requests already do. The known statuses, and the way deep-link payloads reach the main screen, must route exactly as they do now.

The splash activity either sends a logged-out user to login or asks the server for the shop-opening status and routes on the integer in the reply. The callback has three outer outcomes. A null result shows the error text from ApiManage.onDataError(code), pushes LoginAct and finishes. A result whose status is false shows the server message, pushes LoginAct and finishes. A successful result goes into the routing block, and that block has two dead ends.

The first dead end is a null entry. The whole routing block sits inside `if (result.getEntry() != null)`, and there is no else. A successful reply with no entry opens nothing and never calls finish(). The callback Javadoc even says so: "leaves the splash open without navigating." The user is left on a full-screen splash with nothing to tap, and the only way out is to kill the app.

The second dead end is a status outside 0, 1, 2, 3, 4 and 20. The if/else-if chain has no final else, and the trailing finish() runs for every non-null entry. The inline comment says this plainly: such values "close the splash without opening another screen." onCreate finishes early unless the splash is the task root, so in this path the splash is probably the only activity in its task. Finishing it with nothing pushed most likely ends the task, and to the user that looks like a crash on launch. A new status added on the server before the app knows it would hit this path.

Both cases should go where the other failures already go, which is login. The file's header comment already gives login as the fallback, and both failure branches push LoginAct before finishing. I could send unknown statuses to MainAct instead, but statuses 0, 1, 2 and 20 are setup steps. An unknown status could well be another unfinished step, and opening the main screen for a shop that is not set up is worse than asking the user to log in again. A bare toast with no navigation would just bring back the stuck splash.

I don't want to bolt another else onto the chain and add a second null branch with its own push and finish. Instead I'll move the routing into its own method that opens the page for a status and returns whether it opened anything. The callback then has one decision to make: if the entry is null or the method returns false, push LoginAct. In every successful case it calls finish() once afterwards. The "did we navigate" fact is stated in one place rather than spread through a chain of branches. The known statuses read more clearly as a switch over an int. I'll also lift the main-screen branch, with its deep-link handling, into a small method so the switch stays flat.

The unboxing needs care. result.getEntry() is an Integer. The current code compares it with == against int literals, which unboxes, and that is safe only because of the surrounding null check. In the new shape I read the entry once into a local Integer, test it for null first, and pass it to the int parameter only when it is not null. The || short-circuits, so a null entry never reaches the unboxing call.

Each known status has to behave exactly as before. Statuses 3 and 4 share one case that calls the main-screen helper. The helper keeps the current order. A deep-link URI comes first, and its "data" query value is passed as "agreejump" when that value is not empty. Otherwise MainAct opens plain, even if an "agreejump" extra exists. Without a URI, an existing extra is forwarded unchanged. The getIntent() checks stay as they are, including the one on the extra path that has no null check, because changing them is not part of this job. Statuses 1 and 2 clear Constants.isH5Back and open the bankcard and storegrade pages. Statuses 20 and 0 clear the flag and append the stored phone number to the invitecode and enter URLs. The URL strings stay character for character.

Inside the callback the code uses SplashAct.this because it runs in an anonymous ApiCallback. The new methods are instance methods of the activity, so this is the activity there, just as in showAgreementTip. IntentUtil.push, IntentUtil.pushExtraStr and H5Util.openH5 are called the same way the file already calls them, with the activity, the target and -1 where it applies. No new imports are needed.

Here are two example inputs. A reply with status true and entry null currently leaves the splash visible with no navigation and no finish() call. With the new lines the null test passes, LoginAct is pushed and the splash finishes. A reply with status true and entry 5 currently runs no branch, calls finish() and leaves nothing on screen. With the new lines the switch falls to default, the method returns false, LoginAct is pushed and then finish() runs. A reply with entry 3 and a deep link whose "data" is a URL opens MainAct with that URL as "agreejump", both before and after.

Neither new fallback shows a toast. A successful reply's message is probably not meant as an error text, and ApiManage.onDataError(code) is built for failed calls, not for a success that merely lacks a status. Both existing failure branches keep their toasts and their flow. I leave them untouched so the messages users see on errors do not change.

Some comments become false and need fixing. The header comment should say that a missing status and a status with no route also return to login. The sentence in the callback Javadoc about leaving the splash open must change. The inline comments about 3 and 4, about clearing isH5Back and about values with no branch move with the code or are replaced. The new routing method gets a Javadoc that lists which statuses open what and that anything else returns false. The ViewBinding class refers only to the activity type and the bound root view, and neither changes.

A test should feed the callback ten replies: status true with entry null, status true with an unknown entry such as 5, each known status, status false, and a null result. For the first two it should check that LoginAct is started and the activity finishes. For the known statuses it should check the same targets and URLs as today, with isH5Back false for the H5 pages. For 3 and 4 it should cover the three deep-link cases: a URI with data, a URI without data but with the extra, and no URI with the extra. The last two replies should keep today's toast and login behaviour.

@@ -2,7 +2,7 @@
  * Decides where the app starts. Without a stored token it opens the login screen; otherwise it
  * asks the server for the shop-opening status and routes by that number. Statuses 3 and 4 open the
  * main screen and carry along any deep-link payload, 0, 1, 2 and 20 open H5 setup pages, and
- * failures return to login.
+ * failures, a missing status and any status without a route return to login.
  */
 package com.calvovan.shop.live.activity;
 
@@ -65,7 +65,8 @@
     /**
      * Routes by the integer entry of the response. A false status shows the server's message and
      * returns to login; a null result shows the error text derived from the code and does the
-     * same. A successful response with a null entry leaves the splash open without navigating.
+     * same. A successful response whose entry is null or has no route also returns to login,
+     * without a message.
      */
     private ApiCallback<CommPojo<Integer>> sendOpenProcessCallback = new ApiCallback<CommPojo<Integer>>() {
 
@@ -74,43 +75,13 @@
             super.onApiDataResult(result, code);
             if (result != null) {
                 if (result.isStatus()) {
-                    if (result.getEntry() != null) {
-                        // For 3 and 4, a deep-link URI takes priority: its "data" query value is
-                        // passed to MainAct as "agreejump". If the URI lacks that value, MainAct
-                        // opens plain even when an "agreejump" extra exists. Without a URI, an
-                        // existing "agreejump" extra is forwarded unchanged.
-                        if (result.getEntry() == 4 || result.getEntry() == 3) {
-                            if (getIntent() != null && getIntent().getData() != null) {
-                                String httpUrl = getIntent().getData().getQueryParameter("data");
-                                if (!TextUtils.isEmpty(httpUrl)) {
-                                    IntentUtil.pushExtraStr(SplashAct.this, MainAct.class, "agreejump", httpUrl, -1);
-                                } else {
-                                    IntentUtil.push(SplashAct.this, MainAct.class, -1);
-                                }
-                            } else if (getIntent().hasExtra("agreejump")) {
-                                IntentUtil.pushExtraStr(SplashAct.this, MainAct.class, "agreejump", getIntent().getStringExtra("agreejump"), -1);
-                            } else {
-                                IntentUtil.push(SplashAct.this, MainAct.class, -1);
-                            }
-                        } else if (result.getEntry() == 1) {
-                            // Each H5 branch clears Constants.isH5Back before opening its page;
-                            // statuses 0 and 20 also append the stored phone number.
-                            Constants.isH5Back = false;
-                            H5Util.openH5(SplashAct.this, Constants.H5HOST + "pages/bankcard/bankcard");
-                        } else if (result.getEntry() == 2) {
-                            Constants.isH5Back = false;
-                            H5Util.openH5(SplashAct.this, Constants.H5HOST + "pages/storegrade/storegrade");
-                        } else if (result.getEntry() == 20) {
-                            Constants.isH5Back = false;
-                            H5Util.openH5(SplashAct.this, Constants.H5HOST + "pages/invitecode/invitecode?&mark=&phone=" + SpUtil.getInstance().getString("phone"));
-                        } else if (result.getEntry() == 0) {
-                            Constants.isH5Back = false;
-                            H5Util.openH5(SplashAct.this, Constants.H5HOST + "pages/enter/enter?phone=" + SpUtil.getInstance().getString("phone"));
-                        }
-                        // Runs for every non-null entry, including values with no branch above,
-                        // which close the splash without opening another screen.
-                        finish();
+                    Integer status = result.getEntry();
+                    // A missing entry or a status with no route would otherwise leave the splash
+                    // on screen or close it with nothing in front; both return to login instead.
+                    if (status == null || !routeByStatus(status)) {
+                        IntentUtil.push(SplashAct.this, LoginAct.class, -1);
                     }
+                    finish();
                 } else {
                     ToastUtil.showToast(SplashAct.this, result.getMessage());
                     IntentUtil.push(SplashAct.this, LoginAct.class, -1);
@@ -132,4 +103,57 @@
         ApiManage.onCommRequestApi(sendOpenProcessCallback, call, new TypeReference<CommPojo<Integer>>() {
         }.getType());
     }
+
+    /**
+     * Opens the screen that belongs to the shop-opening status and reports whether one was opened.
+     * Statuses 3 and 4 open the main screen; 0, 1, 2 and 20 open H5 setup pages, each clearing
+     * Constants.isH5Back first, with 0 and 20 also appending the stored phone number. Any other
+     * status opens nothing and returns false so the caller can fall back to login.
+     */
+    private boolean routeByStatus(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                openMain();
+                return true;
+            case 1:
+                Constants.isH5Back = false;
+                H5Util.openH5(this, Constants.H5HOST + "pages/bankcard/bankcard");
+                return true;
+            case 2:
+                Constants.isH5Back = false;
+                H5Util.openH5(this, Constants.H5HOST + "pages/storegrade/storegrade");
+                return true;
+            case 20:
+                Constants.isH5Back = false;
+                H5Util.openH5(this, Constants.H5HOST + "pages/invitecode/invitecode?&mark=&phone=" + SpUtil.getInstance().getString("phone"));
+                return true;
+            case 0:
+                Constants.isH5Back = false;
+                H5Util.openH5(this, Constants.H5HOST + "pages/enter/enter?phone=" + SpUtil.getInstance().getString("phone"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A deep-link URI takes priority: its "data" query value is passed to MainAct as "agreejump".
+     * If the URI lacks that value, MainAct opens plain even when an "agreejump" extra exists.
+     * Without a URI, an existing "agreejump" extra is forwarded unchanged.
+     */
+    private void openMain() {
+        if (getIntent() != null && getIntent().getData() != null) {
+            String httpUrl = getIntent().getData().getQueryParameter("data");
+            if (!TextUtils.isEmpty(httpUrl)) {
+                IntentUtil.pushExtraStr(this, MainAct.class, "agreejump", httpUrl, -1);
+            } else {
+                IntentUtil.push(this, MainAct.class, -1);
+            }
+        } else if (getIntent().hasExtra("agreejump")) {
+            IntentUtil.pushExtraStr(this, MainAct.class, "agreejump", getIntent().getStringExtra("agreejump"), -1);
+        } else {
+            IntentUtil.push(this, MainAct.class, -1);
+        }
+    }
 }
